The tests for the forced first-baby input never look at the birth day that is saved when the user enters a birth day and time. Name and gender are read back, but the date is not, so a baby could be stored with the wrong age unnoticed. Only the case with a due day alone checks a stored date. Please cover the entered birth date, and also the case where both a birth day and a later due day are given: the baby must be as old as its birth, not as its due day. Existing checks stay.

The header says that the first test fills in name, gender, birth day and birth time, taps OK, and then looks at the home screen and the single baby read back from BTDatabaseService. At the end of that test the saved baby is checked for the name "Noa" and for gender false, and nothing more. Two of the four things entered are therefore never verified. If the screen stored today's date, or no date, those assertions would still pass.

The only stored date that is checked belongs to the due-day case, where the saved birth day must equal the due date exactly. That proves the fallback works, but says nothing about when it applies. A screen that always took the due day whenever one is present would satisfy that check and still give the wrong age to every baby born early or late. The gap is the case with both values, where the two days differ and only one of them is right.

So I want two things: the birth date asserted in the first test, right beside name and gender, and a separate test with both a birth date and a due day. The read-back in the first test belongs where it already has the saved baby in hand. Putting a due day into that test as well would be shorter, but it would then no longer show the plain path, and a failure would leave open whether the birth date or the due day was at fault.

For the both-days case I take a birth ten days back and a due day one week after it, so the due day lies three days back. Neither is in the future, which keeps the test away from any limit the input may place on dates. I hand over the due day last. A screen that let the latest date win would then save the due day, and the assertion would catch it. The opposite order is a weaker probe, since a last-one-wins mistake would still give the right answer there.

The comparison needs some care. The due day is taken over to the millisecond, but a birth date is made from a day and a time, and the screen probably joins them from calendar fields and a time in hours and minutes. Seconds may be lost on the way, and I do not want to demand more than the user can enter. I compare whole minutes since the epoch instead. Comparing only the calendar day would be looser than necessary, because it would miss a birth time that was ignored.

With values: a birth at 1,700,000,000,000 ms falls in minute 28,333,333. If the seconds are dropped, the stored value is 1,699,999,980,000 ms, which falls in the same minute and passes. The due day one week later is 1,700,604,800,000 ms, minute 28,343,413, so saving it by mistake fails by 10,080 minutes. Today the first test accepts any of these three stored values, because it never asks for the birth day at all.

Both tests need the same comparison, so it goes into a small helper, assertSameMinute, placed after setUp with a comment on why it stops at minutes. A missing stored date fails the test there too, since the helper reads its time directly. The exact comparison in the due-day case remains as it is: that value is expected unchanged, and loosening it would lose something. The new test also checks that exactly one baby is saved, so that reading the first entry is meaningful.

The header comment describes each test, so it has to mention the birth day check and the third case. No import is needed, as Date and assertEquals are already in use. What still has to be confirmed by running the tests is that the screen really prefers the birth date when both days are given; if it does not, the new test has found a fault in the screen, and the expectation should stand.

@@ -2,8 +2,9 @@
  * Each test starts from StartTestSupport.start with no baby saved, so the launch lands on
  * BabyInfoActivity4. The first test fills in name, gender, birth day and birth time, then taps OK.
  * It checks the home screen, its empty-state tips, and the single baby read back from
- * BTDatabaseService. The second test enters only a due day and checks that this value becomes the
- * saved birth day.
+ * BTDatabaseService, whose birth day must be the one entered. The second test enters only a due day
+ * and checks that this value becomes the saved birth day. The third test enters a birth day and
+ * time and then a later due day, and checks that the saved birth day is still that of the birth.
  */
 package com.pelromex.babytracker_android.activities;
 
@@ -46,6 +47,15 @@
     @Before
     public void setUp() throws Exception {
         db = StartTestSupport.start();
+    }
+
+    /**
+     * Compares two dates down to the minute. A birth date is put together from a day and a time of
+     * day, and the user enters no seconds, so nothing finer is promised.
+     */
+    private static void assertSameMinute(Date expected, Date actual) {
+        long minute = 60L * 1000;
+        assertEquals(expected.getTime() / minute, actual.getTime() / minute);
     }
 
     @Test
@@ -93,6 +103,8 @@
         assertEquals("Noa", saved.getName());
         // The girl chosen on the form must be stored with gender false.
         assertEquals(false, saved.isGender());
+        // The birth day and time entered on the form decide the age, so they must be stored too.
+        assertSameMinute(born, saved.getBirthDay());
     }
 
     @Test
@@ -114,4 +126,27 @@
         // over unchanged.
         assertEquals(due, babies.get(0).getBaby().getBirthDay());
     }
+
+    @Test
+    public void aBabyWithBothDaysIsAsOldAsItsBirthDay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity4 main = StartTestSupport.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        StartTestSupport.waitUntil("the baby info input", () -> StartTestSupport.shown(main) instanceof BabyInfoActivity4);
+        BabyInfoActivity4 info = (BabyInfoActivity4) StartTestSupport.shown(main);
+        ((EditText) main.findViewById(R.id.baby_info_name)).setText("Noa");
+        ((RadioGroup) main.findViewById(R.id.baby_info_gender)).check(R.id.baby_info_girl);
+        Date born = new Date(System.currentTimeMillis() - 10L * 24 * 3600 * 1000);
+        // Born a week early: the due day is past as well, but clearly another day.
+        Date due = new Date(born.getTime() + 7L * 24 * 3600 * 1000);
+        info.setNewDate(born, BabyInfoActivity4.BirthDayTag);
+        info.setNewDate(born, BabyInfoActivity4.BirthTimeTag);
+        // The due day comes last, so a screen that let the latest date win would save this one.
+        info.setNewDate(due, BabyInfoActivity4.DueDayTag);
+        main.findViewById(R.id.baby_info_ok).performClick();
+        StartTestSupport.waitUntil("home", () -> StartTestSupport.shown(main) instanceof HomeActivity4);
+
+        ArrayList<BabyHolder> babies = (ArrayList<BabyHolder>) StartTestSupport.call(cb -> db.getAllBabyIncludeHideAsync(true, cb, null)).resultValue;
+        assertEquals(1, babies.size());
+        assertSameMinute(born, babies.get(0).getBaby().getBirthDay());
+    }
 }
